Inquiry rows show stray placeholders when the server sends fields that are present but empty. A tonnage or goods field holding null turns into "0" or "null" in the tonnage line, so a row can read "0 ~ 500吨 null". A null or blank loading or deadline date still leaves its text view visible but empty. A missing number shows "编号：null". A countdown part that has gone negative is shown as is, for example "-3".

Null or blank fields should count as absent, and countdown parts below zero should show as "0", so that each row only shows real data.

The adapter decides what to show mostly with containsKey. That only tells whether the key exists, not whether it holds anything useful. fastjson keeps explicit nulls as entries, so a record like {"minTons": null, "maxTons": 500, "goodsCategories": null} passes every containsKey test in the tonnage block. Then getIntValue("minTons") yields 0 and contributes "0". The "~" is added because both keys exist. maxTons gives "500吨". For goodsCategories, getString returns null, and StringJoiner.add(null) appends the text "null". So the row reads "0 ~ 500吨 null". The existing comment even admits the "0" part. That was acceptable as a known quirk, but nothing about it helps the user.

The dates have the same cause. Visibility of tv_szrq and tv_jzrq depends only on containsKey. A key holding null, or holding an empty string, leaves the view visible with no content, which leaves a gap in the row. The number line concatenates getString("text4") directly, so a missing or null value prints "编号：null". The countdown already guards against null, but any negative hour, minute or second is printed as it is. That can happen when the server computes the remaining time after the deadline has just passed.

I want one rule across the row: a field is present only if it carries a usable value. For the integer fields I switch from containsKey plus getIntValue to getInteger and a null check. getInteger returns null both for a missing key and for a null value. For an empty string it also returns null in fastjson, whereas getIntValue turned that into 0. A non-numeric string still fails the same way as before, because both paths go through the same integer cast, so I do not change how malformed numbers behave. For the string fields I add a small private isBlank helper that treats null, empty and whitespace-only values as absent. I write it here rather than using TextUtils.isEmpty, because TextUtils does not treat whitespace as empty and a string of spaces in a date view is just as useless.

I considered keeping containsKey and adding a second check for null values next to it. That doubles every condition and reads the value twice. Reading each value once into a local and testing that local is shorter and makes the "~" condition obviously consistent with the two number parts. The rule stays the same: "~" appears only when both bounds are present.

For the dates, the visibility decision and the text now come from the same local. I also collapse the if/else into a single holder.visible call with a conditional, which matches how ll_time is already handled a few lines below. Recycling still works, because every bind sets the visibility explicitly, either GONE or VISIBLE.

For the countdown, a formatTimePart helper replaces the three repeated ternaries. It returns "0" for null or negative values and the plain number otherwise. It still does no zero-padding, so 5 stays "5". The comment above the countdown is updated to mention negatives.

For the number line, a blank text4 now yields "编号：" with nothing after it, instead of the word null. I keep the prefix, since the label itself is part of the row layout and dropping it would shift other content.

Some things stay as they are. Status handling is untouched: getIntValue("status") still maps a missing status to 0, and lateness still overrides the text only for NORMAL records. The ports still pass getString straight to holder.text; a null there already renders as an empty TextView rather than "null", so it does not need the same treatment. The record is still stored as the item view's tag. The constructor and the class signature do not change, so the fragment that creates the adapter with getContext() is unaffected. The file header comment gains a sentence describing the null and blank rule, and the comment about containsKey rendering "0" becomes false and is replaced.

Two examples. The record {"minTons": null, "maxTons": 500, "goodsCategories": null} gives "0 ~ 500吨 null" today and "500吨" afterwards. The record {"minTons": 100, "maxTons": 500, "goodsCategories": "煤", "shouzaiTime": "", "second": -3} today shows "100 ~ 500吨 煤", a visible empty tv_szrq and a seconds field of "-3". Afterwards it shows the same tonnage line, hides tv_szrq and shows "0" seconds. A test should pin the null-valued tonnage keys, the whitespace-only goods name, the empty and null date values toggling visibility across a rebind of the same holder, the negative countdown parts, and a null text4. It should also check that a fully populated record renders exactly as before.

@@ -4,7 +4,8 @@
  * second countdown. The status text comes from XunjiaStatusEnum.parseStatus. A non-NORMAL status
  * is grey. A NORMAL status past its deadline is grey and shows the EXPIRE text instead. Only a
  * NORMAL, on-time status is blue. The countdown block shows only when isLate is 0, and the record
- * is stored as the item view's tag.
+ * is stored as the item view's tag. Fields holding null or blank values count as absent, and
+ * negative countdown parts show as 0.
  */
 package com.valvanix.android.adapter;
 
@@ -29,7 +30,8 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject model, int position) {
-        holder.text(R.id.tv_no, "编号：" + model.getString("text4"));
+        String no = model.getString("text4");
+        holder.text(R.id.tv_no, "编号：" + (isBlank(no) ? "" : no));
         // getIntValue yields 0 for a missing status, so parseStatus receives 0 in that case.
         int status = model.getIntValue("status");
         // A missing isLate also reads as 0, so such a record counts as on time.
@@ -51,44 +53,49 @@
         // Parts are joined with spaces. For example, minTons 100, maxTons 500 and goods "煤" give
         // "100 ~ 500吨 煤". Only minTons gives "100", and only maxTons gives "500吨".
         StringJoiner sj = new StringJoiner(" ");
-        // containsKey is true for a key with a null value, and getIntValue then renders "0".
-        if (model.containsKey("minTons")) {
-            sj.add("" + model.getIntValue("minTons"));
+        // A key holding null or an empty value counts as absent, as does a blank goods name.
+        Integer minTons = model.getInteger("minTons");
+        Integer maxTons = model.getInteger("maxTons");
+        String goods = model.getString("goodsCategories");
+        if (minTons != null) {
+            sj.add("" + minTons);
         }
-        if (model.containsKey("minTons") && model.containsKey("maxTons")) {
+        if (minTons != null && maxTons != null) {
             sj.add("~");
         }
-        if (model.containsKey("maxTons")) {
-            sj.add(model.getIntValue("maxTons") + "吨");
+        if (maxTons != null) {
+            sj.add(maxTons + "吨");
         }
-        if (model.containsKey("goodsCategories")) {
-            sj.add(model.getString("goodsCategories"));
+        if (!isBlank(goods)) {
+            sj.add(goods);
         }
         holder.text(R.id.tv_ton, sj.toString());
-        // The dates are hidden when their key is absent and shown again otherwise, as rows are
-        // recycled.
-        if (!model.containsKey("shouzaiTime")) {
-            holder.visible(R.id.tv_szrq, View.GONE);
-        } else {
-            holder.visible(R.id.tv_szrq, View.VISIBLE);
-        }
-        holder.text(R.id.tv_szrq, model.getString("shouzaiTime"));
-        if (!model.containsKey("deelLineTime")) {
-            holder.visible(R.id.tv_jzrq, View.GONE);
-        } else {
-            holder.visible(R.id.tv_jzrq, View.VISIBLE);
-        }
-        holder.text(R.id.tv_jzrq, model.getString("deelLineTime"));
+        // The dates are hidden when their value is missing, null or blank, and shown again
+        // otherwise, as rows are recycled.
+        String shouzaiTime = model.getString("shouzaiTime");
+        holder.visible(R.id.tv_szrq, isBlank(shouzaiTime) ? View.GONE : View.VISIBLE);
+        holder.text(R.id.tv_szrq, shouzaiTime);
+        String deelLineTime = model.getString("deelLineTime");
+        holder.visible(R.id.tv_jzrq, isBlank(deelLineTime) ? View.GONE : View.VISIBLE);
+        holder.text(R.id.tv_jzrq, deelLineTime);
         // The countdown is hidden for late records but is still filled in below.
         holder.visible(R.id.ll_time, onTime ? View.VISIBLE : View.GONE);
         Integer hour = model.getInteger("hour");
         Integer minute = model.getInteger("minute");
         Integer second = model.getInteger("second");
-        // A missing part shows "0". Values are not zero-padded, so 5 shows as "5" rather than
-        // "05".
-        holder.text(R.id.tv_time_h, null == hour ? "0" : "" + hour);
-        holder.text(R.id.tv_time_m, null == minute ? "0" : "" + minute);
-        holder.text(R.id.tv_time_s, null == second ? "0" : second + "");
+        // A missing or negative part shows "0". Values are not zero-padded, so 5 shows as "5"
+        // rather than "05".
+        holder.text(R.id.tv_time_h, formatTimePart(hour));
+        holder.text(R.id.tv_time_m, formatTimePart(minute));
+        holder.text(R.id.tv_time_s, formatTimePart(second));
         holder.itemView.setTag(model);
     }
+
+    private static String formatTimePart(Integer value) {
+        return null == value || value < 0 ? "0" : "" + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
